The registry marks side blocks only with a bare isSide flag. Nothing records which machine a side belongs to, and the pairing does not follow from the IDs: the Name Workbench (0) has its side at 3, while most other machines have theirs at the next ID. Code that needs to go from a machine to its side, or back, has to match on display names or copy the pairing by hand. The registry should record this pairing itself and answer both questions. Every existing flag, name and tooltip stays as it is.

Today the constructor creates each side entry with a field write such as add(3, "Name Workbench Side", Type.Material, 2).isSide = true. There are eight of these, at IDs 3, 6, 8, 10, 12, 18, 19 and 21. The only fact stored is the boolean. The machine each one belongs to is implied only by the display name. The IDs do not give a reliable rule either: 0's side is 3 because 1 and 2 are the wall and top, 5 pairs with 6, 16 pairs with 18, and 17 pairs with 19. Anything outside the registry that wants the pairing has to match strings or copy a table. Keeping that table in step with this one is what the registry exists to avoid.

The fix is to record the machine ID on each side entry at the point where it is declared. A new private int field on Data, defaulting to -1, holds it. A private chaining method side(int machine) sets both isSide and that field and returns this. This matches how tile() and workbench() configure an entry. Each side line then reads add(3, "Name Workbench Side", Type.Material, 2).side(0), and the connection stands right next to the entry's name.

I keep isSide as a public field that side() sets, not a derived value. SideMap reads getData(id).isSide directly, and other code probably does too, so it has to go on returning exactly what it returns now. After the change every one of the eight entries still has isSide true, and every other entry still has false. The side() path is simply the only one this table uses to set it.

Reading the pairing takes two accessors. Data gets getMachineID(), which returns the stored ID, or -1 for any entry not built with side(). The field stays private, like tile, so that the only writer is side() and the flag and the link cannot drift apart within the table. Registry gets getSideID(int machine), which walks the array and returns the ID of the first entry whose isSide is set and whose machine ID matches, or -1 if none does. A linear scan over 27 entries is fine for something called at setup or GUI time. It also needs no second array to keep consistent, and no change to the array bound comment.

The code itself suggests an alternative: store the side's ID on the machine instead, for example in workbench() or tile(). But several machines with sides are built through tile() alone (Biome Changer, Mystery Water Generator, Fixer), and Weather Launcher has no tile at all. It is set up with a plain activity write. Putting the link on the side entry covers all of them through one method, and each side belongs to exactly one machine. I also considered a second lookup keyed by name, but that would harden the very string matching this change is meant to replace.

For edge cases, getSideID never indexes the array with its argument, so unlike getData it cannot throw for an out-of-range or negative ID. It simply returns -1. Passing -1 also returns -1, because only entries with isSide set are compared, and every such entry in the table gets a real machine ID from side(). A machine with no side entry, such as Wither Killer (14), Helper (15), Tape (22), Side Maker (23), Monitor (25) or ECC Workbench (26), yields -1. Non-machine entries like Tape Wall (13) and Machine Black (24) yield -1 as well. If two sides ever named the same machine, the lower ID would win because the scan follows array order. The table has no such case.

Two examples. Under the present lines, getData(3) gives an entry whose only hint of ownership is the name "Name Workbench Side", and no call maps 0 to anything. Under the new lines, getData(3).getMachineID() returns 0 and getSideID(0) returns 3. For the mystery pair, getSideID(16) returns 18 and getSideID(17) returns 19, and getData(19).getMachineID() returns 17. Any entry that is not a side, such as getData(2) for "Workbench Top", returns -1 from getMachineID().

Nothing else in the file has to change. getLanguageMap and loadTileEntity still walk the same array and see the same names and tile classes. The constructor comment about each add returning the stored Data for a chained call still holds, because side() is exactly such a chained call. Type tooltips, icons and drops stay as they are, since the side lines pass the same arguments to add and set nothing else. The new field gets its own comment in the style of the one on tile, explaining that only side() sets it and that it stays -1 otherwise.

A test should confirm that the eight side IDs still report isSide true and all other IDs report false. It should also check that getSideID and getMachineID are inverse over the pairs (0,3), (5,6), (7,8), (9,10), (11,12), (16,18), (17,19) and (20,21). Finally, it should check that getSideID returns -1 for 14, for 26, for -1 and for a value at or above getLastID, without throwing.

Callers keep compiling unchanged, since no public name or field is removed or retyped. The new accessors are purely additive, so SideMap and TileSideMaker can move to them later without anything breaking now.

@@ -69,29 +69,29 @@
         add(0, "Name Workbench", Type.Machine, 14).workbench(TileNameWorkbench.class);
         add(1, "Workbench Wall", Type.Material, 0).activity = new BlockActivities.OpenGui(6);
         add(2, "Workbench Top", Type.Material, 1).activity = new BlockActivities.MakeStructure();
-        add(3, "Name Workbench Side", Type.Material, 2).isSide = true;
+        add(3, "Name Workbench Side", Type.Material, 2).side(0);
         add(4, "Workbench Core", Type.Material, 3).tooltip = new NoData();
         add(5, "Char Workbench", Type.Machine, 4).workbench(TileCharWorkbench.class);
-        add(6, "Char Workbench Side", Type.Material, 2).isSide = true;
+        add(6, "Char Workbench Side", Type.Material, 2).side(5);
         add(7, "Stone Workbench", Type.Machine, 5).workbench(TileStoneWorkbench.class);
-        add(8, "Stone Workbench Side", Type.Material, 2).isSide = true;
+        add(8, "Stone Workbench Side", Type.Material, 2).side(7);
         add(9, "Weather Launcher", Type.Machine, 6).activity = new BlockActivities.OpenGui(3);
-        add(10, "Weather Launcher Side", Type.Material, 2).isSide = true;
+        add(10, "Weather Launcher Side", Type.Material, 2).side(9);
         // The six per-face values replace the uniform icon that add has just set.
         Data biome = add(11, "Biome Changer", Type.Machine, 0).tile(TileBiome.class, new BlockActivities.OpenGui(2));
         biome.icon = new NormalIcon(new int[]{8, 7, 9, 9, 10, 10});
         biome.tooltip = new TileBiome.Joke();
-        add(12, "Biome Changer Side", Type.Material, 2).isSide = true;
+        add(12, "Biome Changer Side", Type.Material, 2).side(11);
         add(13, "Tape Wall", Type.Over, 0);
         add(14, "Wither Killer", Type.Machine, 15).tile(TileWither.class, new TileWither.AddCount()).tooltip = new TileWither.Arrow();
         add(15, "Helper", Type.Machine, 0).tile(TileStoneWorkbenchHelper.class, new BlockActivities.NoActivity()).tooltip =
                 new TileStoneWorkbenchHelper.ToolTip("Speeds up the machine below");
         add(16, "Mystery Box", Type.Machine, 12).workbench(TileMysteryBox.class);
         add(17, "Mystery Water Generator", Type.Machine, 11).tile(TileMysteryWater.class, new TileMysteryWater.DebugFluid());
-        add(18, "Mystery Box Side", Type.Material, 2).isSide = true;
-        add(19, "Mystery Water Generator Side", Type.Material, 2).isSide = true;
+        add(18, "Mystery Box Side", Type.Material, 2).side(16);
+        add(19, "Mystery Water Generator Side", Type.Material, 2).side(17);
         add(20, "Fixer", Type.Machine, 13).tile(TileStable.class, new BlockActivities.OpenGui(5)).drop = new Drops.Inventory();
-        add(21, "Fixer Side", Type.Material, 2).isSide = true;
+        add(21, "Fixer Side", Type.Material, 2).side(20);
         // One PowerON object serves as both the place and the redstone behaviour, so both hooks
         // act on the same instance.
         Data tape = add(22, "Tape", Type.Machine, 0).tile(TileTape.class, new BlockActivities.NoActivity());
@@ -133,6 +133,17 @@
     }
 
     /**
+     * Returns the ID of the side entry that belongs to the machine with the given ID, or -1 if
+     * there is none. Unlike getData it accepts any id without throwing.
+     */
+    public int getSideID(int machine) {
+        for (Data d : data) {
+            if (d.isSide && d.getMachineID() == machine) return d.ID;
+        }
+        return -1;
+    }
+
+    /**
      * Registers each tile entity class once, however many entries share it.
      */
     public void loadTileEntity() {
@@ -188,6 +199,11 @@
         public boolean hasTileEntity = false;
         public boolean isWorkbench = false;
         public boolean isSide = false;
+        /**
+         * The ID of the machine this side belongs to. Set only through side(), which also sets
+         * isSide, so it stays -1 for entries that are not sides.
+         */
+        private int machine = -1;
         public IBlockActivity activity = new BlockActivities.NoActivity();
         public IRedStoneActivity redstone = new RedstoneActivities.NoActivity();
         public IPlaceActivity place = new PlaceActivities.NoActivity();
@@ -231,6 +247,23 @@
         }
 
         /**
+         * Marks the entry as the side of the machine with the given ID, which getSideID looks up in
+         * reverse.
+         */
+        private Data side(int machine) {
+            this.isSide = true;
+            this.machine = machine;
+            return this;
+        }
+
+        /**
+         * Returns the ID of the machine this side belongs to, or -1 for entries that are not sides.
+         */
+        public int getMachineID() {
+            return machine;
+        }
+
+        /**
          * Instantiates the class through its no-argument constructor and wraps reflective failures
          * in an unchecked exception. Call it only when hasTileEntity is set, because tile is null
          * otherwise.
